When the displayed guest is cleared by passing an empty or null name, the name goes blank but the icon for the previous guest stays on screen. Where a drag handler is wired in, that icon can still be long-pressed to start a drag, so the user drags what looks like a guest when none is shown. The same happens before any guest has been set. Clearing the guest should also hide its icon. A long press should only start a drag while a guest is actually displayed. Otherwise the press should be left unconsumed.

The class has two kinds of guest state. `setGuest` writes the name into `mGuestName`. `setGuestMale` picks one of four drawables for `mGuestIcon` and then forces the icon to `View.VISIBLE`. Nothing in the class ever makes the icon anything other than visible, and nothing resets the drawable. Once a guest has been shown, the icon for that guest stays until another gender call replaces it, however the name changes.

The drag path makes this worse. When the module is built with a `DragActivity`, the constructor installs the long-click listener once and for all. `onLongClick` then starts a drag unconditionally, with a null payload and a shadow built from `mGuestIcon`, and returns true. There is no notion of "no guest" anywhere. Take the sequence `setGuest("Ana")`, then `setGuestMale(false, false)`, then `setGuest("")`. Today the name is blank, the female carousel icon is still visible, and a long press still starts a drag of it. The drag fragment passes `mDrag` into the module, so that flow is reachable there. The same holds if the layout's icon is long-pressed before any guest has been assigned at all.

I want the view to know whether it currently shows a guest. The simplest reliable signal in this class is the name. A non-empty name passed to `setGuest` means a guest is displayed, and a null or empty one means the guest was cleared. I keep that in a new protected boolean next to the other fields. It starts false, so a freshly inflated view has no guest until `setGuest` says otherwise. When the name is cleared, I also clear the icon's drawable and set the icon to `View.INVISIBLE`, so the leftover picture disappears. I choose `INVISIBLE` over `GONE` so the surrounding layout keeps its size and does not jump when a guest comes and goes. A later `setGuestMale` call makes the icon visible again exactly as it does today.

For the drag, I could remove and reinstall the long-click listener as guests come and go. That would spread drag wiring across the setters and tangle it with the null check on `mDrag` in the constructor. Instead, I leave the listener installation as it is and gate `onLongClick`. When no guest is shown it returns false without calling `startDrag`, so the press is not consumed and any default long-press handling still runs. When a guest is shown, behaviour is unchanged: a null payload, a shadow from `mGuestIcon`, and true. The constructor comment that explains why `mDrag` is never null in `onLongClick` still holds. I extend it to say that the drag also depends on a guest being shown.

After the fix, the sequence above gives a blank name, an invisible icon with no drawable, and a long press that returns false and starts nothing. Calling `setGuest("Ana")` and then `setGuestMale(true, true)` gives the name "Ana", the host male icon visible, and a long press that starts the drag and returns true, which is what happens today.

The call order matters. If a caller sets the gender before the name, the icon becomes visible first. The drag is still refused until the name arrives, because the check happens at press time, not when the listener is installed. If a caller clears the name and then calls `setGuestMale` again, the icon reappears but stays non-draggable until a real name is set. That seems right, since a nameless icon is not a guest. Callers that only ever call `setGuestMale` and never `setGuest` would lose the drag. The fragments probably always set the name, but that still has to be checked. The empty-count behaviour of `setGuestCount` is untouched, and the module and its provider methods do not change. The same applies to every way the fragments construct the module today.

A test should cover four cases. A long press on a fresh view with a drag handler returns false and never reaches `startDrag`. After `setGuest` with a name and a gender call, the press returns true and starts one drag. After `setGuest("")` or `setGuest(null)`, the icon is `INVISIBLE` and the press returns false again. It should also confirm that a view built without a drag handler still installs no listener at all.

@@ -24,6 +24,8 @@
 	protected ImageView	mGuestIcon;
 	protected TextView	mGuestName;
 	protected DragActivity	mDrag;
+	// True while a guest with a non-empty name is displayed; the icon may only be dragged then.
+	protected boolean	mHasGuest;
 
 	@Inject
 	SolidShowGuestIcon(final @Named("GuestIcon") View pView, final @Named("GuestDrag") DragActivity pDrag)
@@ -33,7 +35,9 @@
 
 		mDrag = pDrag;
 		// The long-click listener is installed only when a drag handler was given, so onLongClick
-		// never runs with a null mDrag.
+		// never runs with a null mDrag. It still starts a drag only while a guest is shown, and no
+		// guest is shown until setGuest receives a name.
+		mHasGuest = false;
 		if (mDrag != null)
 		{
 			mGuestIcon.setOnLongClickListener(this);
@@ -46,6 +50,15 @@
 	public void setGuest(String pName)
 	{
 		mGuestName.setText(pName);
+
+		mHasGuest = pName != null && pName.length() > 0;
+		if (!mHasGuest)
+		{
+			// No guest is shown any more: drop the previous guest's picture so it can neither be
+			// seen nor dragged. setGuestMale shows the icon again for the next guest.
+			mGuestIcon.setImageDrawable(null);
+			mGuestIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +90,13 @@
 	@Override
 	public boolean onLongClick(final View v)
 	{
+		// Without a displayed guest there is nothing to drag, so the long click is left
+		// unconsumed and no drag starts.
+		if (!mHasGuest)
+		{
+			return false;
+		}
+
 		// Starts the drag with no payload and a shadow drawn from the icon; returning true tells
 		// Android the long click was consumed.
 		mDrag.startDrag(null, new ViewDragShadowBuilder(mGuestIcon));
